When a visit to a live room finishes, the screens that react to it only learn that the room ended or that the user was kicked off. The time spent in the room is worked out solely for the leave report, so an end screen has nothing to show for it. Please let observers read, for the visit that just finished, which room it was, how long the user stayed, and whether they left, the room ended or they were kicked off. Each visit should be summed up once, at the moment it finishes, and leave reporting must stay as it is.

The view model already holds what a summary of a visit needs. A preview state stores the enter request and the room id in enterRequest and enterLiveId, and the request carries a timestamp on the elapsed clock, as the 10000 ms and 70000 ms example in the comment shows. What comes out is much thinner: roomEndLiveData passes on the end message, shotOffLiveData passes on a bare true, and the duration is only reported when the room is left. An observer that wants to say how long the user stayed has no source for it.

Asking an end screen to compute this itself would not work well. enterRequest and enterLiveId are private, and they are cleared as soon as a state that is not a preview arrives, so a screen that looks a moment late finds nothing. The knowledge of when a visit starts and which room it belongs to lives here, so the summary belongs here too. I add a small RoomStay value with the room id, the duration and a reason, and expose the latest one through a read-only stayLiveData.

The duration alone is not enough, because three different events finish a visit. The user can leave, which arrives as a room state; the room can end, which arrives as a RoomEndMessage for the tracked room; or the user can be kicked off, which arrives as a ShotOffMessage aimed at them. An enum with LEFT, ROOM_ENDED and KICKED_OFF keeps these apart, and one private function, finishStay, builds the summary for all of them so the duration is measured the same way each time.

The main trap is that one visit can pass through two of these events. After a room ends, the user is probably still on the end screen for a while, and the tracked values stay set until the room state changes. If leaving simply published again, it would replace ROOM_ENDED with LEFT and stretch the duration by the time spent on that screen. So the first event wins: a stayFinished flag is set when a summary is published, and finishStay does nothing while it is set. The flag is released when the visit is cleared or when a different room takes over.

Take room 42 with a request stamped at 10000 ms. An end message for 42 arrives at 70000 ms and the user leaves at 95000 ms. Today the message goes to roomEndLiveData and nothing else is offered to observers. With the change, stayLiveData holds room 42, 60000 ms and ROOM_ENDED by the time the message is delivered, and leaving at 95000 ms publishes nothing further. The leave report still runs to the actual moment of leaving, so the two figures can rightly differ: one is time in the live room, the other is time until the screen is left.

A preview state can also arrive for another room while one is still tracked. The present lines just overwrite both values, so the first visit vanishes without a trace. If room 42 is stamped at 10000 ms and a preview for room 77 comes in at 40000 ms, the new lines publish room 42, 30000 ms and LEFT before the values are replaced. A repeated preview for the same room id is treated as the same visit and publishes nothing. No leave report is sent on that switch today, and I leave it so, since changing what gets reported is a separate decision.

Order matters in onMessage. I publish the summary before setting roomEndLiveData or shotOffLiveData, so an observer woken by either of those can read stayLiveData straight away and find the visit that just finished. The conditions in front of both branches are untouched, so end messages for other rooms are still dropped and kick-offs for other users are still ignored. ChatMessageBinder goes on calling onMessage exactly as before.

Some states have nothing to sum up. With no enter request there is no start time, and with a room id of 0 there is no room, so finishStay returns early in both cases; a kick-off that arrives while nothing is tracked still sets shotOffLiveData and leaves the summary alone. Reporting is limited to rooms entered without start info, but I do not carry that limit over: the request's timestamp gives a duration either way, and an end screen has no reason to care about the difference.

Because stayLiveData keeps its value, a reader in a later room can still see the previous visit until the current one finishes. The room id in the summary lets it tell them apart, and the comment on the property says as much. Scope matters as well: instances from obtain are shared across the activity, while RoomViewModelBinder asks for one scoped to the fragment, so a screen that wants the summary has to read the same instance that receives the room states and messages.

A test should fix the elapsed clock and pin the end message case above, including that leaving afterwards does not replace the value. It should also cover a kick-off, a plain leave, a switch from one room to another, a second visit to the same room after leaving, and a kick-off with nothing tracked. One further check deserves its place: an observer on roomEndLiveData that reads stayLiveData inside its callback should already see ROOM_ENDED for that room.

@@ -2,7 +2,8 @@
  * Activity-scoped state for leaving a live room. It tracks the room entered in preview and reports
  * the time spent there once that room is left. It also forwards chat messages that end the tracked
  * room or kick off the current user. roomDetailLiveData drives the enter and leave tracking, and
- * onMessage feeds roomEndLiveData and shotOffLiveData, which RoomEndDispatcher observes.
+ * onMessage feeds roomEndLiveData and shotOffLiveData, which RoomEndDispatcher observes. Both also
+ * feed stayLiveData, which sums up the visit that finished last.
  */
 package com.netease.cloudmusic.live.demo.end
 
@@ -35,8 +36,28 @@
         }
     }
 
+    /**
+     * What finished a stay in a room.
+     */
+    enum class StayEndReason {
+        LEFT,
+        ROOM_ENDED,
+        KICKED_OFF
+    }
+
+    /**
+     * Summary of one finished stay, measured from the enter request to the event that finished it.
+     */
+    data class RoomStay(
+        val liveId: Long,
+        val durationInMillis: Long,
+        val reason: StayEndReason
+    )
+
     private var enterRequest: EnterRequest? = null
     private var enterLiveId: Long = 0L
+    // true once the stay in the tracked room has been published, so that it is summed up only once
+    private var stayFinished = false
     val roomDetailLiveData = MutableLiveData<RoomEntryState>()
     val titleLiveData = MutableLiveData<String>()
     val roomEndLiveData = LifeLiveData<RoomEndMessage>()
@@ -47,6 +68,13 @@
         }
     }
     val shotOffLiveData = LifeLiveData<Boolean>()
+    private val mutableStayLiveData = MutableLiveData<RoomStay>()
+
+    /**
+     * The stay that finished last. It is kept while the next room is visited, so compare liveId
+     * when only a certain room is of interest.
+     */
+    val stayLiveData: LiveData<RoomStay> = mutableStayLiveData
 
     init {
         roomDetailLiveData.observeForever {
@@ -57,13 +85,19 @@
     /**
      * A preview state records the request and room id, and any other state ends the visit. For
      * example, a request stamped at 10000 ms elapsed and left at 70000 ms reports 60000 ms, then
-     * both values are cleared.
+     * both values are cleared. The stay is published as well, unless a message finished it before.
      */
     private fun onRoomDetailChanged(it: RoomEntryState) {
         if (it.isPreview) {
+            if (it.roomId != enterLiveId) {
+                // moving straight to another room finishes the stay in the previous one
+                finishStay(StayEndReason.LEFT)
+                stayFinished = false
+            }
             enterRequest = it.enterRequest
             enterLiveId = it.roomId
         } else {
+            finishStay(StayEndReason.LEFT)
             // report how long the user stayed when leaving a room entered without start info
             enterRequest?.let { er ->
                 if (enterLiveId != 0L && er.startLiveInfo == null) {
@@ -73,7 +107,20 @@
             }
             enterRequest = null
             enterLiveId = 0L
+            stayFinished = false
         }
+    }
+
+    /**
+     * Publishes the stay in the tracked room. Only the first reason counts: leaving the end page
+     * later neither replaces it nor prolongs the stay.
+     */
+    private fun finishStay(reason: StayEndReason) {
+        val er = enterRequest ?: return
+        if (enterLiveId == 0L || stayFinished) return
+        stayFinished = true
+        val durationInMillis = SystemClock.elapsedRealtime() - er.timestamp
+        mutableStayLiveData.value = RoomStay(enterLiveId, durationInMillis, reason)
     }
 
     override fun getTitle(type: SessionTypeEnum): LiveData<String> = titleLiveData
@@ -82,8 +129,15 @@
         // End messages for any room other than enterLiveId are dropped; a non-numeric current user
         // id becomes -1 for the kick-off check.
         when(it) {
-            is RoomEndMessage -> if (it.liveId == enterLiveId) roomEndLiveData.value = it
-            is ShotOffMessage -> if (it.isTarget(Session2.currentUserId().toLongOrNull() ?: -1L)) shotOffLiveData.value = true
+            // The stay is published first, so observers of the two events can already read it.
+            is RoomEndMessage -> if (it.liveId == enterLiveId) {
+                finishStay(StayEndReason.ROOM_ENDED)
+                roomEndLiveData.value = it
+            }
+            is ShotOffMessage -> if (it.isTarget(Session2.currentUserId().toLongOrNull() ?: -1L)) {
+                finishStay(StayEndReason.KICKED_OFF)
+                shotOffLiveData.value = true
+            }
         }
     }
 }
